ServiceEngine is harder to read than its job requires. executeService wraps its whole body in a try block whose only catch rethrows the same Throwable. That adds a level of nesting and a variable declared far from where it is set, and gives nothing back. getServiceController also repeats the same "first controller that accepts this meta" loop twice, once for the custom controllers and once for the built-ins. Please tidy both so the execution path and the lookup order are easy to follow. Nothing callers see may change: the lookup order, the caching, the exceptions, the response-code defaulting and the timing log all stay as they are.

Right now executeService declares `response` as null, records `start`, and then runs everything inside `try { ... } catch (Throwable e) { throw e; }`. Inside the try it does five things. It rejects a disabled meta with S0071 and the identifier, looks up a controller, throws S0070 when there is none, and calls the controller. If the returned sys head has an empty response code, it fills in the code and message of `ExecuteResult.createOkResult()`. After the try it computes the elapsed time and logs it in seconds. The catch does nothing with `e` except throw it again. The method already declares `throws Throwable`, so an exception would reach the caller the same way without the catch. Because the timing log sits after the try, it only runs on a normal return, and that would also be true without the try.

I can drop the try and the catch and pull the body out one level. `response` can then be declared where the controller's result is assigned, so the early null serves no purpose. I keep `start` as the first statement, so the measured span still covers the enabled check and the controller lookup just as it does now. The comments about S0071 and the empty-response-code rule stay with the code they describe, and both are still accurate. As before, the log line runs only when execution gets that far. A thrown OSFException or any exception from the controller skips it and propagates unchanged. The comment just above the log line already says so, and it stays true.

The second problem is in getServiceController. After the cache miss it scans `customControllers` for the first `canExecute(service)` that returns true. Only if that gives nothing does it run an identical scan over the `buildinControllers` array. Each loop assigns into `controller` and breaks. The two loops differ only in the collection they walk, and the shape of break plus outer null check makes the priority rule harder to see than it is: custom controllers in insertion order first, then the built-ins.

I want one small private helper that takes an `Iterable<ServiceController>` and the meta and returns the first candidate that accepts it, or null. getServiceController then calls it for `customControllers`, and calls it again for `Arrays.asList(buildinControllers)` only if the first call returned null. `Arrays.asList` wraps the array without copying it, and it is only reached on a cache miss, so the cost is a tiny wrapper on a path that already walks every controller. The `java.util.Arrays` import has to come in with it. The cache handling around the search does not change. It still reads under `synchronized (controllerRef)`, returns a cached hit straight away, and writes only a non-null result. The comment about misses being searched again and cached codes surviving add/remove remains correct.

There are other ways to remove the duplication. One is a helper that takes an array. Then `customControllers` would need `toArray` on every miss, which copies the list for no reason, while Iterable fits both sources with no copy of the custom list. Another is to merge custom and built-in controllers into one list in the constructor. But custom controllers are added later through `addServiceController`, and keeping two explicit calls makes the custom-before-built-in priority visible at the call site, so I prefer the two calls. Iterating a `CopyOnWriteArrayList` through Iterable uses the same snapshot iterator the current for-each loop uses. A controller added or removed during a lookup therefore behaves exactly as it does today.

Here is one example. Suppose the custom list holds A, which rejects a meta with code "S1", and then B, which accepts it. Today the first loop skips A, sets `controller` to B and breaks, the built-in loop is skipped, and B is cached under "S1". With the helper, the first call returns B, the null check fails, and B is cached under "S1". Now take a meta that no custom controller accepts but ReflactionController does. Today the first loop finishes with null, the second loop finds ReflactionController, and it is cached. With the helper, the first call returns null and the second returns ReflactionController, which is cached. When nothing matches, both versions return null and cache nothing, so checkServiceMethod still appends its define error and executeService still throws S0070.

A second example covers executeService with a disabled meta. Today the OSFException with S0071 is thrown inside the try, caught as Throwable, thrown again, and no debug line is written. Without the try it is thrown directly, with the same code and identifier, and no debug line is written. Now take an enabled meta whose controller returns a response with an empty code. Both versions set the OK code and message and log something like 1.5 for 1500 ms. If the controller sets its own error code, both versions leave it alone.

Callers are unaffected. ServerModel constructs the engine, calls `checkServiceMethod`, `addServiceController` and `executeService`, and exposes the engine. None of those signatures change, and `getServiceController` stays public with the same contract. The new helper is private. The unused `ctx` parameter stays, because removing it would break the call in ServerModel.

A test should fix the behaviour that this cleanup must keep. A custom controller that accepts must win over the built-in one. Among several accepting custom controllers, the earliest added must be chosen. A result must be cached, so a later `removeServiceController` does not change what the code resolves to, while a miss is not cached and is found once a suitable controller is added. Exceptions thrown by a controller must reach the caller unchanged. An empty response code must become the OK code, and a non-empty one must be left alone.

@@ -12,6 +12,7 @@
 import com.velvora.are.lang.StringX;
 import com.velvora.osf.controller.ReflactionController;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,34 +43,28 @@
 	 */
 	public OsfServiceMessage<?> executeService(ServiceMeta meta,
 			OsfServiceMessage<?> request, final OSFContext ctx) throws Throwable {
-		OsfServiceMessage<?> response = null;
 		long start = System.currentTimeMillis();
-		try {
-			// A disabled service fails with S0071 and its identifier before any controller is
-			// looked up.
-			if(!meta.isEnabled()){
-				throw new OSFException(OSFException.S0071_SERVICE_DISABLED,
-						meta.getIdentifier());
-			}
-			
-			//获取处理器
-			ServiceController controller = getServiceController(meta);
-			
-			if (controller == null) {
-				throw new OSFException(OSFException.S0070_SERVICE_CONTROLLER,"No controller match this service");
-			}
-			
-			response =controller.executeService(request);
-			// Only an empty response code is replaced; a code the controller set, including an
-			// error code, is kept.
-			if(StringX.isEmpty(response.getSysHead().getResponseCode())){
-				ExecuteResult execRet = ExecuteResult.createOkResult();
-				response.getSysHead().setResponseCode(execRet.getCode());	
-				response.getSysHead().setResponseMessage(execRet.getMessage());
-			}
-				
-		} catch (Throwable e) {
-			throw e;
+		// A disabled service fails with S0071 and its identifier before any controller is
+		// looked up.
+		if(!meta.isEnabled()){
+			throw new OSFException(OSFException.S0071_SERVICE_DISABLED,
+					meta.getIdentifier());
+		}
+		
+		//获取处理器
+		ServiceController controller = getServiceController(meta);
+		
+		if (controller == null) {
+			throw new OSFException(OSFException.S0070_SERVICE_CONTROLLER,"No controller match this service");
+		}
+		
+		OsfServiceMessage<?> response = controller.executeService(request);
+		// Only an empty response code is replaced; a code the controller set, including an
+		// error code, is kept.
+		if(StringX.isEmpty(response.getSysHead().getResponseCode())){
+			ExecuteResult execRet = ExecuteResult.createOkResult();
+			response.getSysHead().setResponseCode(execRet.getCode());
+			response.getSysHead().setResponseMessage(execRet.getMessage());
 		}
 		
 		long end = System.currentTimeMillis();
@@ -97,19 +92,9 @@
 			return controller;
 		}
 		
-		for (ServiceController ctl : customControllers) {
-			if (ctl.canExecute(service)) {
-				controller = ctl;
-				break;
-			}
-		}
+		controller = findController(customControllers, service);
 		if (controller == null) {
-			for (ServiceController ctl : buildinControllers) {
-				if (ctl.canExecute(service)) {
-					controller = ctl;
-					break;
-				}
-			}
+			controller = findController(Arrays.asList(buildinControllers), service);
 		}
 		// Only a found controller is cached, so a code with no match is searched again on every
 		// call. Adding or removing custom controllers leaves the cache unchanged, so codes already
@@ -120,6 +105,24 @@
 			}
 		}
 		return controller;
+	}
+	
+	/**
+	 * Returns the first candidate, in iteration order, whose canExecute accepts the service,
+	 * or null when none does.
+	 * 
+	 * @param candidates
+	 * @param service
+	 * @return
+	 */
+	private ServiceController findController(Iterable<ServiceController> candidates,
+			ServiceMeta service) {
+		for (ServiceController ctl : candidates) {
+			if (ctl.canExecute(service)) {
+				return ctl;
+			}
+		}
+		return null;
 	}
 	
 	/**
